The cashbook detail adapter can only take a whole new list. When a user deletes a row, adds a new expense line or changes one, the screen has to edit its own list and then hand the same list back just to get a redraw. Single-row changes should be possible directly on the adapter: append an entry, replace the entry at a position, remove the entry at a position (returning it), and read back the list it shows. Each change should redraw the list, and the positions should stay the ones the row callbacks report.

The adapter holds one list of CashbookItemEntity, and getCount, getItem and getView all read from it. The only adapter method that changes the list is setEntries, which swaps the reference and calls notifyDataSetChanged. The detail screen builds the adapter with its own mData, so the adapter and the screen share one list object. The screen also calls setEntries(mData). That suggests the pattern today is to mutate mData by hand and pass the same list back only to trigger a redraw. This works, but the adapter's API never says so, and every caller has to remember to ask for a redraw after each change.

The row callbacks make the gap plain. onItemDelete and onItemAddPhoto hand back a position that is an index into the current entries. The natural thing to do with a delete request is to drop that index from the list. Nothing on the adapter accepts that position, though, so the index travels out to the screen and the screen works on a list it only hopes is the one being shown.

I want four small operations that match what a cashbook detail screen does: read the list, append an entry, replace the entry at a position, and remove the entry at a position. Each one changes the shared list in place and then calls notifyDataSetChanged, just as setEditable and setEntries already do. removeEntry returns the removed entity, so a delete handler can still use it afterwards, for example to remove it from storage through the helper it already holds.

I considered building a fresh list for each change and routing it through setEntries. I rejected that because it would quietly break the sharing the screen relies on: mData would stop being the list on display. Changing the list in place keeps the present contract, where the list passed in is the list shown. I will state that in the class comment, so nobody is surprised that the caller's list changes.

For edge cases, an out-of-range position in updateEntry or removeEntry throws IndexOutOfBoundsException straight from the List. That matches getItem, which also passes the position to the list unchecked. I do not want to clamp or ignore bad indices, because a wrong index from a delete callback is a real bug and should surface. If a caller ever passes an unmodifiable list, addEntry and removeEntry throw UnsupportedOperationException. The screen's mData is probably a plain modifiable list, but that still has to be checked for lists coming from the database layer. Position-based ids from getItemId still shift after an insert or removal, so I will mention the new methods in that comment, and in the listener comment I will say that its position is the index removeEntry and updateEntry accept.

Positions after a removal stay consistent. getView creates a new OnItemModifiedListener on every bind, and notifyDataSetChanged makes the list rebind the visible rows, so a row that moves up picks up its new index. Take entries [A, B, C]. Today, deleting the middle row means the screen calls mData.remove(1) and then setEntries(mData). With the new methods, removeEntry(1) returns B, getCount becomes 2, and position 1 now shows C. After the rebind, a delete tapped on C's row reports 1, not 2. Likewise, addEntry(D) on [A, B] gives a count of 3 with D at position 2, and updateEntry(0, A2) keeps the count at 2 and shows A2 in the first row.

Nothing existing changes. The constructor, setEditable, setListener and setEntries behave exactly as before, and the interface keeps its two methods, so the current listener implementation still compiles. The new methods are purely additive, and getEntries returns the same list reference the adapter holds rather than a copy, which keeps the sharing visible.

A test should pin down a few things. After removeEntry(1) on a three-item list, the return value is the old middle item, getCount is 2, and getItem(1) is the old third item. addEntry and updateEntry should change getCount and getItem as shown above. The caller's original list should show the same changes. A registered DataSetObserver should get one onChanged call per operation. An invalid index should throw instead of being swallowed.

@@ -3,7 +3,9 @@
  * the matching CashbookItemEntity and the shared editable flag. A row's delete or add-photo
  * request goes to one OnItemActionListener together with the row position. The entry list and the
  * flag are shared by every row, and setEntries and setEditable swap them and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Single rows can be changed with addEntry, updateEntry
+ * and removeEntry; these modify the list handed in (the same object the caller holds) in place and
+ * redraw as well.
  */
 package cmt.chinaway.com.lite.module.cashbook.adapter;
 
@@ -21,7 +23,7 @@
 public class CashbookDetailAdapter extends BaseAdapter {
     /**
      * Callbacks raised when a row asks to be deleted or to get a photo; position is an index into
-     * the current entries list.
+     * the current entries list, the same index that removeEntry and updateEntry accept.
      */
     public interface OnItemActionListener {
         void onItemDelete(int position);
@@ -56,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list currently shown; this is the shared list itself, not a copy.
+     */
+    public List<CashbookItemEntity> getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * Appends an entry to the shared list and redraws.
+     */
+    public void addEntry(CashbookItemEntity entry) {
+        this.entries.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and redraws.
+     */
+    public void updateEntry(int position, CashbookItemEntity entry) {
+        this.entries.set(position, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list, redraws and returns the removed entry.
+     */
+    public CashbookItemEntity removeEntry(int position) {
+        CashbookItemEntity removed = this.entries.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -68,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when entries are inserted or removed.
+        // Ids are just positions, so they shift when entries are inserted or removed, including
+        // through addEntry and removeEntry.
         return position;
     }
 
